Saving an attachment or a data file to disk gives the caller no sign of life until the whole transfer is over. For a large file on a slow line, a client window can only show that something is busy, not whether data is still arriving. Callers should be able to follow either kind of download through a running count of the bytes saved so far. Existing calls must keep working unchanged, and image downloads are not part of this. A transfer that breaks off, including because following it fails, should release the local file and still surface its error.

Both methods that save to disk have the same shape. They obtain an InputStream from the request, create the parent folders of the target, open a FileOutputStream and copy through a 4096-byte buffer until read returns -1. Only then do they close both streams and call request.consume(). Everything between the request and the return happens inside one blocking call, and nothing leaves the loop along the way.

The information a caller would want already exists there: each pass knows how many bytes it has just written. It is used as the length argument of out.write and then overwritten by the next read. So the need is not for new data from the server, only for a way to hand a running total to whoever started the download. The request parameters can stay exactly as they are.

I am adding a small nested interface, DownloadListener, with a single method taking the total written so far as a long. A long matters because an int total would go negative past 2147483647 bytes, and a large file is precisely the case where someone wants to watch progress. Passing the total rather than the size of the last chunk spares each listener from keeping its own sum.

The listener arrives as an extra last argument on an overload of downloadAttachment and of downloadDataFile. The existing signatures stay and delegate with null, so callers that pass no listener compile and get the same file. The alternative would be a setter on the proxy, next to the ve field. I reject that because the listener would then belong to the object rather than to one transfer: two downloads running through the same proxy would report into the same place, and a forgotten listener would keep receiving counts from a later, unrelated file.

downloadAttachment carries an @Override, so its five-argument form comes from a supertype, most likely the IFileServiceProxy interface. I keep the new form on the class only, since extending that interface would force every other implementation to follow. The consequence is that a caller needs the concrete type to pass a listener. I know the proxy factory creates the object with new RemoteFileServiceProxy(ve), but what type it declares as its result still has to be checked; if it is the interface, a cast is needed at the call site.

Adding the counting to both loops separately would mean maintaining the same feature twice. The loops differ only in variable names and in the order of closing, so I move the copying into one private method, saveToFile, which takes the stream, the path and the listener. Each download method keeps building its own request and still calls request.consume() after the stream has been read. For the data file this means the output is now closed before the input, where today the input goes first; with a finished copy that makes no difference to the saved file.

Take a 10000-byte attachment whose reads fill the buffer whenever they can. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller learns nothing until the method returns. Under the new lines the same three writes happen, and a listener receives 4096, 8192 and 10000. With a null listener the writes are identical and no call is made. A network stream may well return shorter reads, so the intermediate values are not fixed; only their growth and the final total are.

An empty reply is the small edge case. The first read returns -1, the loop body never runs, and the result is a zero-length file as now. The listener is not called at all in that case. I think that is right, because nothing has been saved, and the return of the method already says that the download is complete. For the same reason I add no separate completion callback.

The listener gets no overall size. The value these methods receive is a plain InputStream, which does not tell how long the content is, and available() only speaks of what can be read without blocking, so it would mislead. A window can therefore show a growing amount but not a percentage. That is still enough to tell a slow transfer from a stalled one, which is the purpose here.

Running caller code inside the loop adds a new way for the copy to fail. Today the close calls sit after the loop and are reached only if it ends normally, so a failing read leaves the FileOutputStream open. Letting a listener add to that would be poor, so the copy sits in a try block whose finally closes both streams. The exception still reaches the caller, and the partly written file stays on disk as it does today. One thing to check is how the response stream behaves when closed early: it may read the remainder first, in which case the error would surface with some delay.

The listener is called on the thread that performs the download. In a JavaFX client, anything touching the scene graph belongs on the application thread, so a listener that updates a progress display must pass the value on itself, for instance through Platform.runLater. I state that in the Javadoc rather than doing it in the proxy, because a listener that only counts, or a caller without a running toolkit, should not depend on it. The class comment also gains a mention of the reporting, for local files only, since a JavaFX Image consumes its stream by itself.

A test should feed a known reply of 10000 bytes through each of the two downloads with a recording listener, and check that the values strictly increase, that the last one is 10000 and that the saved bytes equal the reply. The forms without a listener should save the same bytes. A listener that throws on its first call should have its exception reach the caller, and the target file should be deletable afterwards, which on Windows shows that the handle is released. An empty reply should give an empty file and no calls.

@@ -3,7 +3,8 @@
  * naming its operation in a "service" parameter alongside form and path details. Calls that send a
  * File or read back a stream go through HttpClientRequest and call consume() only after the result
  * has been read. Calls that return a table or nothing use a fresh Request per call. Downloads copy
- * the returned stream into a local file or a JavaFX Image. The VE passed to the constructor
+ * the returned stream into a local file or a JavaFX Image; those into a local file can report the
+ * bytes written so far to a DownloadListener. The VE passed to the constructor
  * supplies the environment for every request, and deleteImage also takes the user ID from it.
  */
 package com.vellelia.yes.fxapp.proxy;
@@ -32,6 +33,15 @@
 	 */
 	private String fileUrlString = ProxySetting.getURL() + "/attach";
 	private VE ve = null;
+
+	/**
+	 * Follows a download into a local file. It is called on the downloading thread after each
+	 * write, so a listener that updates JavaFX nodes has to switch to the application thread.
+	 */
+	public interface DownloadListener {
+		/** Receives the total number of bytes written to the local file so far. */
+		void onProgress(long bytesWritten);
+	}
 
 	public RemoteFileServiceProxy(VE ve) {
 		this.ve = ve;
@@ -66,26 +76,20 @@
 	@Override
 	public void downloadAttachment(IForm form, String tableKey, String path, String saveFilePath, String provider)
 			throws Throwable {
+		this.downloadAttachment(form, tableKey, path, saveFilePath, provider, null);
+	}
+
+	/**
+	 * Downloads an attachment and reports the progress to the listener, which may be null.
+	 */
+	public void downloadAttachment(IForm form, String tableKey, String path, String saveFilePath, String provider,
+			DownloadListener listener) throws Throwable {
 		HttpClientRequest request = new HttpClientRequest(this.ve.getEnv(), this.fileUrlString);
 		InputStream in = (InputStream) request.doRequest(new Object[][] { { "path", URLEncoder.encode(path, "UTF-8") },
 				{ "service", "DownloadAttachment" }, { "formKey", form.getKey() }, { "tableKey", tableKey },
 				{ "provider", provider } });
 
-		File file = new File(saveFilePath);
-		// Creates any missing parent folders so the FileOutputStream below can open the target
-		// path.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		byte buffer[] = new byte[4096];
-		int read;
-		// Writes only the bytes each read returned: a 10000-byte reply is written as 4096, 4096,
-		// then 1808 bytes, and -1 ends the loop.
-		while ((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
-		}
-		out.flush();
-		out.close();
-		in.close();
+		this.saveToFile(in, saveFilePath, listener);
 		request.consume();
 	}
 
@@ -133,25 +137,51 @@
 	}
 
 	public void downloadDataFile(String formKey, String fieldKey, String savePath, Long oid) throws Throwable {
+		this.downloadDataFile(formKey, fieldKey, savePath, oid, null);
+	}
+
+	/**
+	 * Downloads a data file and reports the progress to the listener, which may be null.
+	 */
+	public void downloadDataFile(String formKey, String fieldKey, String savePath, Long oid,
+			DownloadListener listener) throws Throwable {
 		HttpClientRequest request = new HttpClientRequest(this.ve.getEnv(), this.fileUrlString);
 		// The fieldKey travels URL-encoded under "path" and the oid under "vTime".
 		InputStream in = (InputStream) request
 				.doRequest(new Object[][] { { "service", "DownloadDataFile" }, { "formKey", formKey },
 						{ "path", URLEncoder.encode(fieldKey, "UTF-8") }, { "vTime", oid } });
 
-		File outfile = new File(savePath);
-		outfile.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(outfile);
-		byte buffer[] = new byte[4096];
-		int read;
-		while ((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
+		this.saveToFile(in, savePath, listener);
+		request.consume();
+	}
+
+	/**
+	 * Copies the stream into the file at savePath and closes both, also when the copying fails.
+	 */
+	private void saveToFile(InputStream in, String savePath, DownloadListener listener) throws Throwable {
+		File file = new File(savePath);
+		// Creates any missing parent folders so the FileOutputStream below can open the target
+		// path.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte buffer[] = new byte[4096];
+			long written = 0;
+			int read;
+			// Writes only the bytes each read returned: with full reads a 10000-byte reply is
+			// written as 4096, 4096, then 1808 bytes, and -1 ends the loop.
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+				if (listener != null) {
+					listener.onProgress(written);
+				}
+			}
+			out.flush();
+		} finally {
+			out.close();
+			in.close();
 		}
-
-		in.close();
-		out.flush();
-		out.close();
-		request.consume();
 	}
 
 	public DataTable getAttachmentInfo(String formKey, String tableKey, long oid) throws Throwable {
